The world history quiz only reveals an answer when its question row is tapped. Every one of the 100 questions starts collapsed and has to be opened one by one, and closing them is just as slow. A reader who wants to use the screen as a revision sheet, or to tidy it up afterwards, has no quick way to do either. Please add a way from the action bar to reveal every answer at once and to hide them all again. The existing up arrow has to keep closing the screen as it does today.

Right now the activity builds two collections in prepareListData: listDataHeader, holding the question strings in display order, and listDataChild, mapping each question to a one-element answer list. It hands both to the ExpandableListAdapter and sets that adapter on expListView. Groups start collapsed, so the screen shows only question text. The single way to see an answer is to tap that question's row. With 100 entries, reading all the answers takes 100 taps, and collapsing them again takes another 100.

The action bar is already set up in onCreate: the back arrow, the icon and the title. onOptionsItemSelected handles exactly one id, android.R.id.home, and calls finish(). Every other id goes to super.onOptionsItemSelected. That makes the options menu the natural place for a "show all / hide all" control. It needs no layout change, and the universal_layout resource is probably shared with other quiz screens, so I would rather not touch it.

I will add two overflow items, "Show all answers" and "Hide all answers". I am adding them in code through onCreateOptionsMenu with menu.add, not through a menu resource file. This screen has no menu resource today, and the change stays inside this one class. Their ids will be Menu.FIRST and Menu.FIRST + 1, held in two private constants. Menu.FIRST is a small integer, so neither id can equal android.R.id.home, which is a framework resource id. The existing home case therefore keeps matching only the up arrow. This needs an import of android.view.Menu next to the existing MenuItem import.

I considered a single item that toggles between the two states. Its label would have to track whether answers are "all shown", and that state drifts as soon as the user taps individual rows. Two explicit items avoid keeping any state in the activity: "show" always expands everything, and "hide" always collapses everything, whatever mix of open rows the user left.

The work itself goes in a small private helper, setAllAnswersVisible(boolean). It loops from 0 up to listDataHeader.size() and calls expListView.expandGroup(i) or expListView.collapseGroup(i). Looping over listDataHeader.size() instead of a hard-coded 100 matters because the header list is exactly what the adapter was built from, and the group position equals the header index. If someone appends a question later, the loop covers it without any further change. The options menu is only created after onCreate has finished, so by then prepareListData has assigned listDataHeader and expListView has been looked up. I see no need for a null check there.

In onOptionsItemSelected I add two cases after the home case. Each calls the helper and returns true to mark the tap as consumed, matching how the home case already reports consumption. The default branch stays and still passes anything unknown to AppCompatActivity. The javadoc on onOptionsItemSelected currently says only the home/up item is handled directly. That becomes false, so I am rewording it to name the two new items as well.

The titles are plain string literals. The file already hard-codes all its question and answer text as literals, so that matches its style. It also avoids depending on string resources that would have to be created elsewhere. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), so the framework still adds anything it would add by default and the menu is shown.

Two examples. Today, to read the answer to the question at index 9, "10. The Emperor of Germany who dismissed his Chancellor Bismark in 1980 was", the user taps that row and sees "Ans:- William II"; every other row stays closed. After the change, choosing "Show all answers" expands groups 0 through 99. That row and, for example, index 10, "11. Two Presidents of USA were father and son.Their names were", both show their answers, "Ans:- William II" and "Ans:- John Adams & Quincey", without any row taps. Choosing "Hide all answers" then collapses all 100 groups back to question text only, including rows the user had opened by hand.

For edge cases: expandGroup on a group that is already expanded, or collapseGroup on one already collapsed, does nothing harmful. Mixed states are therefore handled by simply visiting every index. Rotation rebuilds everything in onCreate, as the class comment notes. The menu items are re-created with the new activity, and whether the expanded groups survive depends on the list view's own saved state, which I am not changing. The up arrow's behaviour does not change: the home case and its finish() call are untouched.

A test should check three things. After selecting the show item, expListView.isGroupExpanded returns true for index 0 and for listDataHeader.size() - 1. After the hide item, it returns false for the same indices. Selecting android.R.id.home still finishes the activity. It would also be worth asserting that the two new ids differ from android.R.id.home. The existing menu test only launches this activity from the parent screen's World_History button, so it should be unaffected.

@@ -10,6 +10,7 @@
 package com.talridex.jazapps.worldgk;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -70,6 +71,14 @@
      */
     HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Menu item ids for revealing or hiding every answer at once. Both are built from Menu.FIRST,
+     * so they cannot collide with android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_SHOW_ALL_ANSWERS = Menu.FIRST;
+
+    private static final int MENU_HIDE_ALL_ANSWERS = Menu.FIRST + 1;
+
 
 
     /**
@@ -169,6 +178,48 @@
         if (mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
+
+        }
+
+    }
+
+
+
+    /**
+     * Adds two overflow items that reveal or hide the answers of every question at once, so the
+     * whole quiz can be read as a revision sheet without tapping each row.
+     */
+    @Override
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_SHOW_ALL_ANSWERS, Menu.NONE, "Show all answers");
+
+        menu.add(Menu.NONE, MENU_HIDE_ALL_ANSWERS, Menu.NONE, "Hide all answers");
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+
+
+    /**
+     * Expands or collapses every group in expListView. Group positions equal header indices, so
+     * the loop covers every question prepared in prepareListData, however many there are.
+     */
+    private void setAllAnswersVisible(boolean visible) {
+
+        for (int i = 0; i < listDataHeader.size(); i++) {
+
+            if (visible) {
+
+                expListView.expandGroup(i);
+
+            } else {
+
+                expListView.collapseGroup(i);
+
+            }
 
         }
 
@@ -1224,7 +1275,8 @@
 
 
     /**
-     * Handles taps on action bar items; only the home/up item is handled directly.
+     * Handles taps on action bar items: the home/up item and the two items that show or hide all
+     * answers are handled directly.
      */
     @Override
 
@@ -1244,6 +1296,20 @@
                 // Returning true marks the tap as consumed, so no other handler processes it.
                 return true;
 
+            // Reveals the answer under every question at once.
+            case MENU_SHOW_ALL_ANSWERS:
+
+                setAllAnswersVisible(true);
+
+                return true;
+
+            // Collapses every question back to its text only, including rows opened by hand.
+            case MENU_HIDE_ALL_ANSWERS:
+
+                setAllAnswersVisible(false);
+
+                return true;
+
             default:
 
                 // Any other item is passed on to the default handling in AppCompatActivity.
